The modular feed screen assumes that every module in a feed has a non-null story list whose first entry is present. It also assumes that every 2up story has a pair, and that the feed's own menu is always known when a refresh starts. When a feed breaks these assumptions, the screen either crashes on resume or refresh, or quietly shows the wrong banner, CTA or ad mix. A refresh can also leave the cache half updated.

Incomplete feed data should be tolerated. Modules without stories should be skipped when the feed's menu is worked out. Stories or pairs that are missing should be left out of registration. A refresh that has no menu or no content URL should simply stop its spinner.

Several parts of this fragment find the feed's menu the same way. They take the first module, read its first story, and ask AppFeedManager.getParent for that story's parent. onResume does this to choose the banner and the CTA. setAdapter does it to read isShowAd. The loop in setAdapter then repeats the pattern for every module to find the first non-ad one. Each of these places calls getStories().isEmpty() on the module directly. None of them checks whether the module itself or its story list is null. The save path in saveModuleItemFeedResponse already guards with stories != null, so the code itself concedes that a module can arrive without a story list. The reading paths never caught up with that.

With a null story list in the first module, onResume throws a NullPointerException in its banner condition. That happens on every resume of the section, so the section cannot be opened at all. An empty list is the quieter case, but still wrong. Suppose a feed has module A with no stories and module B whose first story s1 has parent menu M, and M has isShowAd false. Today onResume skips the whole banner and CTA block, so whatever banner was on screen before stays. In setAdapter, tempMenu stays null and isShowAdForFeed keeps its default of true. The loop skips A, finds M on B, and because M is not an ad, modulesToShow becomes AppUtils.getModuleAdList(moduleList) whenever DFP ads exist. The feed shows ads although its menu says not to.

I want the lookup of the feed's menu to move past leading modules that have no usable first story. The result for the example should be the same as if B were the first module. I also want the per-module lookup in the loop to treat a null module, a null story list, an empty list or a null first story as "no menu" rather than crashing. For that I write two small private helpers. One returns the first story identifier of a single module, or null when the module, its stories, its first story or that story's identifier is missing. The other walks the module list and returns the first such identifier it finds. onResume and setAdapter then ask these helpers instead of indexing into the lists themselves.

There is another way to handle this. The guard could reject the whole feed whenever the first module is empty, and fall through to the refresh path instead. I do not take it. The feed data is otherwise fine, and a refresh would fetch the same shape again. The screen would spin forever or keep refreshing. Skipping empty modules is what the loop in setAdapter already does for non-ad detection, so extending the same rule to the feed-level lookup keeps the behaviour consistent.

I keep one thing exactly as it is. When the first module does have a first story, the helper returns that story's identifier. onResume then calls getParent, showBanner or hideBanner, and isLocked with the resulting ctaMenu, possibly null, just as today. setAdapter derives isShowAdForFeed from the same menu. So for every feed that works today, the banner, CTA and ad decisions stay identical. Only feeds with leading empty modules, or with modules whose stories are null, see a difference. With the new lines, the example above sets ctaMenu and tempMenu to M. isShowAdForFeed becomes false, modulesToShow becomes a plain copy of moduleList, and the banner follows M.

refreshAdapter holds a full second copy of the modulesToShow computation with the same unguarded getStories() calls. It runs on the timer every 70 seconds while the fragment is resumed, so it would crash the app on the UI thread with the same data. Its result is never used, though. After computing modulesToShow it reads the scroll position and calls setAdapter, which recomputes everything. Guarding this copy would only keep dead code alive. I drop it, and refreshAdapter keeps the reload of moduleList, the non-empty check, the saved position, the setAdapter call and the scroll restore. Its block comment gets a sentence saying that setAdapter makes the module and ad decisions.

The save path has its own gap. For a 2up story it calls getPair().getIdentifier() without checking the pair. In onSuccess that exception is swallowed by the surrounding try, so nothing crashes. The state is still broken, though. By that point modulesResponseModelHashMap already holds the new response and parentMap is partly filled. writeMenu is never reached, and updateAdapterAfterFeedRefresh never runs. The in-memory cache and the stored JSON disagree, and the screen keeps showing the old list. A null entry in the story list fails the same way at getIdentifier().

For the save path I skip null stories, and I register a 2up pair only when the pair exists. A 2up story with no pair then still registers itself, and the loop carries on. The JSON is written and the adapter is rebuilt. The doc comment of saveModuleItemFeedResponse says every story and every pair gets registered, which would no longer be true, so I reword it.

getModuleItemFeed reads AppFeedManager.getItem(menuIdentifier) and immediately calls getContentUrl() on it. When the menu is not known, onRefresh throws. That can be triggered by a swipe, or by the posted runnable in setAdapter's empty branch, which has already turned the spinner on. When the content URL is null, the request goes out to a URL that starts with "null". I make getModuleItemFeed stop the spinner and return when the menu is null or has an empty content URL. I also extend its doc comment so that it lists this case next to success, error and empty response. No request is made in that case, and the cache is left alone.

A few edge cases remain. A module whose first story exists but has an empty identifier is now treated like an empty module and skipped. Today it would call getParent with an empty string, which probably resolves to nothing anyway. If every module is empty, the feed lookup returns null. onResume then skips the banner block, as it does today for an empty first module. setAdapter keeps modulesToShow at null, which is the documented existing outcome for that case. AppUtils.getModuleAdList probably walks the modules too, and it still has to be checked that it copes with empty ones. I leave it alone here because it lives outside this class.

The names other code relies on stay as they are. That covers the public constructor used from BaseFragment, onClickMenuItem called from the adapter, and the bound fields. No signature outside the private section changes, and the helpers are private.

A test should pin down four things. A feed whose first module has a null story list must resume without an exception. A feed with an empty first module and a second module whose menu disables ads must produce a plain module list and not an ad-mixed one. A save of a response that contains a 2up story with a null pair must still call writeMenu, and must still register the 2up story itself in parentMap. A refresh with an unknown menuIdentifier must leave the spinner off and make no request.

@@ -217,9 +217,11 @@
             // The first run is 70 s after resume, then every 70 s (70000 ms).
             timer.schedule(hourlyTask, 70000L, 70000L);
         }
-        // The banner and CTA follow the parent menu of the first story in the first module.
-        if (moduleList != null && !moduleList.isEmpty() && !moduleList.get(0).getStories().isEmpty()) {
-            ctaMenu = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
+        // The banner and CTA follow the parent menu of the first story in the first module that
+        // has one. Modules without stories are skipped.
+        String feedStoryIdentifier = getFeedStoryIdentifier(moduleList);
+        if (feedStoryIdentifier != null) {
+            ctaMenu = AppFeedManager.getParent(feedStoryIdentifier);
             if (ctaMenu != null && ctaMenu.getBannerId() != null) {
                 ((MainActivity) getParentFragment().getActivity()).showBanner(sectionIdentifier, ctaMenu);
             } else {
@@ -272,17 +274,19 @@
 
     /**
      * Rebuilds the whole adapter, which resets the scroll position. modulesToShow stays null when
-     * no module's first story resolves to a non-ad parent menu. Ads are mixed in only when DFP ads
-     * exist and the feed's first menu allows them. The default is true when that menu is not
-     * found.
+     * no module's first story resolves to a non-ad parent menu. Modules without stories are
+     * skipped. Ads are mixed in only when DFP ads exist and the feed's menu allows them. The feed's
+     * menu is the parent of the first story of the first module that has one. The default is true
+     * when that menu is not found.
      */
     private void setAdapter() {
         if (moduleList != null && !moduleList.isEmpty()) {
             ArrayList<ModuleAd> modulesToShow = null;
             Menu tempMenu = null;
 
-            if (!moduleList.get(0).getStories().isEmpty()) {
-                tempMenu = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
+            String feedStoryIdentifier = getFeedStoryIdentifier(moduleList);
+            if (feedStoryIdentifier != null) {
+                tempMenu = AppFeedManager.getParent(feedStoryIdentifier);
             }
 
             boolean isShowAdForFeed = true;
@@ -291,8 +295,9 @@
             }
             for (ModuleResponseModel moduleResponseModel : moduleList) {
                 Menu menu1 = null;
-                if (!moduleResponseModel.getStories().isEmpty()) {
-                    menu1 = AppFeedManager.getParent(moduleResponseModel.getStories().get(0).getIdentifier());
+                String storyIdentifier = getFirstStoryIdentifier(moduleResponseModel);
+                if (storyIdentifier != null) {
+                    menu1 = AppFeedManager.getParent(storyIdentifier);
                 }
                 // The first module whose parent menu is not an ad decides the list, and the loop
                 // stops there.
@@ -330,6 +335,44 @@
         }
     }
 
+    /**
+     * Returns the identifier of the module's first story, or null when the module, its story
+     * list, the first story or its identifier is missing. Feeds can carry modules without
+     * stories, so callers must not assume there is a first story.
+     */
+    private String getFirstStoryIdentifier(ModuleResponseModel moduleResponseModel) {
+        if (moduleResponseModel == null) {
+            return null;
+        }
+        ArrayList<StoryResponseModel> stories = moduleResponseModel.getStories();
+        if (stories == null || stories.isEmpty()) {
+            return null;
+        }
+        StoryResponseModel firstStory = stories.get(0);
+        if (firstStory == null || TextUtils.isEmpty(firstStory.getIdentifier())) {
+            return null;
+        }
+        return firstStory.getIdentifier();
+    }
+
+    /**
+     * Returns the first story identifier of the first module that has one. Leading modules
+     * without stories are skipped, so the feed-level banner, CTA and ad settings still follow
+     * the feed. Returns null when no module has a usable first story.
+     */
+    private String getFeedStoryIdentifier(List<ModuleResponseModel> modules) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModuleResponseModel moduleResponseModel : modules) {
+            String storyIdentifier = getFirstStoryIdentifier(moduleResponseModel);
+            if (storyIdentifier != null) {
+                return storyIdentifier;
+            }
+        }
+        return null;
+    }
+
     private int getFeatureWidth(DisplayMetrics displayMetrics) {
         return displayMetrics.widthPixels;
     }
@@ -458,10 +501,18 @@
     /**
      * The local parent shadows the field and is captured by the callback. The spinner is stopped
      * on success, error and empty response alike. An empty response leaves the cache untouched.
+     * When the feed's menu or its content URL is missing, no request is made and the spinner is
+     * stopped right away.
      */
     private void getModuleItemFeed() {
+        final Menu parent = AppFeedManager.getItem(menuIdentifier);
+        if (parent == null || TextUtils.isEmpty(parent.getContentUrl())) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         String queryParam = AppFeedManager.getSignature();
-        final Menu parent = AppFeedManager.getItem(menuIdentifier);
         String contentUrl = parent.getContentUrl() + queryParam;
 
         MazConnectAPIClient.getRequest().getModuleItemFeed(contentUrl).enqueue(new MazConnectAPICallback<List<ModuleResponseModel>>() {
@@ -493,8 +544,9 @@
     }
 
     /**
-     * Registers every story, and the pair of each 2up story, under this menu in parentMap so
-     * getParent resolves them. The JSON is written even when the module list is empty.
+     * Registers every story, and the pair of each 2up story that has one, under this menu in
+     * parentMap so getParent resolves them. Missing stories and pairs are skipped. The JSON is
+     * written even when the module list is empty.
      */
     private void saveModuleItemFeedResponse(Menu menu, ModulesResponseModel modulesResponseModel) {
 
@@ -511,8 +563,13 @@
                     ArrayList<StoryResponseModel> stories = moduleResponseModel.getStories();
                     if (stories != null && !stories.isEmpty()) {
                         for (StoryResponseModel storyResponseModel : stories) {
+                            // A missing story is skipped. A 2up story without a pair still
+                            // registers itself, so the rest of the save goes through.
+                            if (storyResponseModel == null) {
+                                continue;
+                            }
                             AppFeedManager.parentMap.put(storyResponseModel.getIdentifier(), menu.getIdentifier());
-                            if ("2up".equalsIgnoreCase(storyResponseModel.getaType())) {
+                            if ("2up".equalsIgnoreCase(storyResponseModel.getaType()) && storyResponseModel.getPair() != null) {
                                 AppFeedManager.parentMap.put(storyResponseModel.getPair().getIdentifier(), menu.getIdentifier());
                             }
                         }
@@ -535,37 +592,11 @@
     private void refreshAdapter() {
         /*
         This is called while the fragment is alive, every 70 seconds by the timer.
-        It keeps the previous scroll position.
+        It keeps the previous scroll position. setAdapter decides which modules and ads are shown,
+        including the handling of modules without stories.
          */
         moduleList = AppFeedManager.getModuleList(menuIdentifier);
         if (moduleList != null && !moduleList.isEmpty()) {
-            ArrayList<ModuleAd> modulesToShow = null;
-            Menu tempMenu = null;
-
-            if (!moduleList.get(0).getStories().isEmpty()) {
-                tempMenu = AppFeedManager.getParent(moduleList.get(0).getStories().get(0).getIdentifier());
-            }
-
-            boolean isShowAdForFeed = true;
-            if (tempMenu != null) {
-                isShowAdForFeed = tempMenu.isShowAd();
-            }
-            for (ModuleResponseModel moduleResponseModel : moduleList) {
-                Menu menu1 = null;
-                if (!moduleResponseModel.getStories().isEmpty()) {
-                    menu1 = AppFeedManager.getParent(moduleResponseModel.getStories().get(0).getIdentifier());
-                }
-                if (menu1 != null && !"ad".equalsIgnoreCase(menu1.getType())) {
-                    if (!AppUtils.hasDfpAd()) {
-                        modulesToShow = new ArrayList<>(moduleList);
-                    } else if (isShowAdForFeed) {
-                        modulesToShow = AppUtils.getModuleAdList(moduleList);
-                    } else {
-                        modulesToShow = new ArrayList<>(moduleList);
-                    }
-                    break;
-                }
-            }
             // The position is read before setAdapter swaps the adapter, which would reset it.
             int savedPos = layoutManager.findFirstCompletelyVisibleItemPosition();
             setAdapter();
